Check, generic document and medical certificate results always go into the LRU storages that the SDK module creates, and an app cannot change that. An app that wants its own retention rule or backing store for one of these result types has no supported way to plug it in.

Let integrators supply their own storage for each of the three result types, configured statically like the module's other settings and before results are first used. With nothing supplied, or null, behaviour stays as it is today. A storage that reports the wrong result class should be refused immediately with an IllegalArgumentException.

The three storage providers, provideCheckResultStorage, provideGenericDocumentStorage and provideMedicalCertificateStorage, have the same shape. Each one constructs its own LRU storage class, casts it to ResultStorage<Any> and contributes it to a set as a singleton. None of them reads any configuration, so the choice of storage is fixed in the return statement.

That is restrictive for an integrator. The size and eviction policy of the LRU classes are decided elsewhere, and the module offers no hook to replace them. An app that wants to keep only the latest check result, or to hold medical certificate results in a store that it clears itself, cannot do so without replacing the bindings. Yet ResultStorage is already an abstraction with a resultClass that tells the storages apart, so an implementation from outside fits the design.

The companion object already has a pattern for this kind of option. It holds nullable private fields, a public setter writes each field, and the provider falls back to a default while the field is null. I follow that pattern with three more fields, one per result type. The KDoc above the fields says that all five start as null, so that count has to become eight.

I considered passing the storages through the GalleroSdkModule constructor, which would avoid static state. However, DaggerSdkComponent creates the module with new GalleroSdkModule(), and the generated factories call provideCheckResultStorage() without arguments. Constructor parameters would leave the module with two configuration styles, and extra provider parameters would break those calls. Static setters keep every provider signature as it is.

I also considered one setter that takes any ResultStorage<Any> and files it by resultClass. That is shorter, but it moves an unchecked cast into the caller's code and leaves unclear what null should reset. Three typed setters let the compiler check the element type, and null has an obvious meaning for each of them.

Contributing the custom storage to the set in addition to the LRU storage would be wrong. The KDoc of the check repository says that it picks the storage whose resultClass is CheckRecognizerResult, using first. With two matching entries, the result would depend on the iteration order of the set. Replacing the value inside the existing provider keeps one storage per result type.

The same lookup explains why resultClass needs a check. According to that KDoc, first throws NoSuchElementException if no storage matches. If a replacement reported another class, the failure would surface while Dagger builds a repository, far from the line that supplied the storage. The other two repositories probably use the same lookup, which I still have to confirm, so all three setters share one check.

The typed parameter does not make this check redundant. An implementation can probably report a superclass or the wrong class, and a caller can reach the setter through an unchecked cast or a raw type from Java. The private helper requireResultClass accepts null, and otherwise requires storage.resultClass to equal the expected class. Each setter calls it before assigning, so a refused storage leaves the previously configured value in place.

Timing is the other subtle point. The storage providers are @Singleton, so a component keeps whatever it resolved first, and a later setter call does not reach it. The check repository factory also receives the complete set of storages, so the first request for that repository resolves all three storages together. An app therefore has to configure every storage before the first repository of any kind is requested. The KDoc of the fields and of the setters has to state this.

I keep the @Singleton scope instead of dropping it to let late changes through. Without the scope, every repository would wrap a new LRU storage by default, and results saved through one repository would be missing from another. A setter that must be called early is a much smaller cost. It also matches what the file header already says about singleton bindings keeping what they read first.

There is a lifetime consequence too. A default LRU storage belongs to one component, because the provider creates it on first use. A custom instance lives in the companion object, so a second component receives the same object, with any results it still holds. That is reasonable for a store that the app owns, but the fields' KDoc should mention it.

As an example, suppose an app has a ResultStorage<CheckRecognizerResult> called myStorage whose resultClass is CheckRecognizerResult. Today provideCheckResultStorage() returns a CheckRecognizerResultLruStorage, and nothing can make it return myStorage. With the new code, calling setCheckResultStorage(myStorage) before the first use makes the provider return myStorage itself. If the app never calls the setter, or passes null, the elvis expression still constructs a CheckRecognizerResultLruStorage.

As a second example, suppose a caller uses a cast to hand the check setter a storage whose resultClass is GenericDocument. The call throws IllegalArgumentException, and the message names both the expected class and the reported one. The field stays unchanged, so if nothing was configured before, the provider still returns the LRU storage.

Tests should pin down three things for each result type: the LRU class is returned by default and again after null is set, the very same custom instance is returned after it is set, and a mismatched resultClass is refused without replacing the earlier value. One component-level test should also configure a custom check storage and confirm that the check repository reads from it. Because the fields are static, each test has to reset them to null afterwards. No new import is needed, since the module already refers to ResultStorage and to all three result classes.

@@ -5,7 +5,8 @@
  * usually calling DependenciesCheckUtils.require for assets first, and otherwise return a stub.
  * Settings kept in the companion object are read when a provider runs, so they must be set before
  * the graph first asks for that type, and singleton bindings keep what they read first. Result
- * storages and repositories are collected into sets and paired by result class.
+ * storages and repositories are collected into sets and paired by result class; each storage is an
+ * LRU one unless the application supplied its own through the matching companion setter.
  */
 package io.gallero.sdk.di
 
@@ -135,15 +136,22 @@
     // Nullable arguments for SDK configuration:
     companion object {
         /**
-         * All five start as null and change only through the setters below; each provider that
+         * All eight start as null and change only through the setters below; each provider that
          * reads one substitutes its own default while it is null, and unscoped providers pick up a
          * new value on their next call.
+         *
+         * The three result storages are read by singleton providers, so a component keeps the
+         * storage it resolved first and ignores later changes. A storage set here is not copied:
+         * every component created while it is set uses that same instance.
          */
         private var documentDraftExtractor: DocumentDraftExtractor? = null
         private var ocrSettings: OcrSettings? = null
         private var contourDetectorSettings: ContourDetectorSettings? = null
         private var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
         private var cameraUiSettings: CameraUiSettings? = null
+        private var checkResultStorage: ResultStorage<CheckRecognizerResult>? = null
+        private var genericDocumentResultStorage: ResultStorage<GenericDocument>? = null
+        private var medicalCertificateResultStorage: ResultStorage<MedicalCertificateRecognizerResult>? = null
 
         /**
          * A non-null extractor makes provideDocumentDraftExtractor return it instead of the
@@ -171,6 +179,60 @@
 
         fun setCameraUiSettings(cameraUiSettings: CameraUiSettings?) {
             this.cameraUiSettings = cameraUiSettings
+        }
+
+        /**
+         * Keeps check recognizer results in the given storage instead of the default LRU one;
+         * passing null restores the default.
+         *
+         * Call it before any result repository is first requested: a repository receives the whole
+         * set of storages, so the first request resolves all three of them.
+         *
+         * @throws IllegalArgumentException if the storage's resultClass is not
+         * CheckRecognizerResult; the previous value is kept in that case.
+         */
+        fun setCheckResultStorage(checkResultStorage: ResultStorage<CheckRecognizerResult>?) {
+            requireResultClass(checkResultStorage, CheckRecognizerResult::class.java)
+            this.checkResultStorage = checkResultStorage
+        }
+
+        /**
+         * Keeps generic document results in the given storage instead of the default LRU one;
+         * passing null restores the default. The same timing applies as for
+         * setCheckResultStorage.
+         *
+         * @throws IllegalArgumentException if the storage's resultClass is not GenericDocument;
+         * the previous value is kept in that case.
+         */
+        fun setGenericDocumentResultStorage(genericDocumentResultStorage: ResultStorage<GenericDocument>?) {
+            requireResultClass(genericDocumentResultStorage, GenericDocument::class.java)
+            this.genericDocumentResultStorage = genericDocumentResultStorage
+        }
+
+        /**
+         * Keeps medical certificate results in the given storage instead of the default LRU one;
+         * passing null restores the default. The same timing applies as for
+         * setCheckResultStorage.
+         *
+         * @throws IllegalArgumentException if the storage's resultClass is not
+         * MedicalCertificateRecognizerResult; the previous value is kept in that case.
+         */
+        fun setMedicalCertificateResultStorage(
+            medicalCertificateResultStorage: ResultStorage<MedicalCertificateRecognizerResult>?
+        ) {
+            requireResultClass(medicalCertificateResultStorage, MedicalCertificateRecognizerResult::class.java)
+            this.medicalCertificateResultStorage = medicalCertificateResultStorage
+        }
+
+        /**
+         * Repositories find their storage by resultClass, so a storage reporting another class
+         * would only fail later, while the graph is being built. Null is accepted because it
+         * selects the default storage.
+         */
+        private fun <T : Any> requireResultClass(storage: ResultStorage<T>?, expectedClass: Class<T>) {
+            require(storage == null || storage.resultClass == expectedClass) {
+                "Result storage for ${expectedClass.name} reports ${storage?.resultClass} as its resultClass"
+            }
         }
 
     }
@@ -696,7 +758,9 @@
      * Picks, from the set of all ResultStorage bindings, the one whose resultClass is
      * CheckRecognizerResult and wraps it; first throws NoSuchElementException if none matches.
      * Among this module's three storages (check, generic document, medical certificate) it selects
-     * the check LRU storage. The casts are unchecked and rely on that class match.
+     * the one from provideCheckResultStorage, whether that is the default LRU storage or one given
+     * to setCheckResultStorage, which accepts only a storage with this resultClass. The casts are
+     * unchecked and rely on that class match.
      */
     @Provides
     @IntoSet
@@ -708,14 +772,16 @@
     }
 
     /**
-     * Singleton, so every check repository wraps this same LRU instance; typed as
-     * ResultStorage<Any> so it can join the shared set.
+     * Singleton, so every check repository wraps this same instance: the storage given to
+     * setCheckResultStorage, or a new LRU storage when none is set. Typed as ResultStorage<Any> so
+     * it can join the shared set.
      */
     @Provides
     @IntoSet
     @Singleton
     fun provideCheckResultStorage(): ResultStorage<Any> {
-        return CheckRecognizerResultLruStorage() as ResultStorage<Any>
+        val storage = checkResultStorage ?: CheckRecognizerResultLruStorage()
+        return storage as ResultStorage<Any>
     }
 
     /**
@@ -825,13 +891,15 @@
     }
 
     /**
-     * Singleton storage shared by every GenericDocument repository instance.
+     * Singleton storage shared by every GenericDocument repository instance: the one given to
+     * setGenericDocumentResultStorage, or a new LRU storage when none is set.
      */
     @Provides
     @IntoSet
     @Singleton
     fun provideGenericDocumentStorage(): ResultStorage<Any> {
-        return GenericDocumentResultLruStorage() as ResultStorage<Any>
+        val storage = genericDocumentResultStorage ?: GenericDocumentResultLruStorage()
+        return storage as ResultStorage<Any>
     }
 
     /**
@@ -893,13 +961,15 @@
     }
 
     /**
-     * Singleton, so each medical certificate repository shares one LRU storage.
+     * Singleton, so each medical certificate repository shares one storage: the one given to
+     * setMedicalCertificateResultStorage, or a new LRU storage when none is set.
      */
     @Provides
     @IntoSet
     @Singleton
     fun provideMedicalCertificateStorage(): ResultStorage<Any> {
-        return MedicalCertificateRecognizerResultLruStorage() as ResultStorage<Any>
+        val storage = medicalCertificateResultStorage ?: MedicalCertificateRecognizerResultLruStorage()
+        return storage as ResultStorage<Any>
     }
 
     /**
